On the assign-task screen, the lookups of all users, of a user's teams and of a team's members each end at an error message when they fail. The presenter keeps no record of which lookup failed or for which user or team, so a screen that wants to offer "try again" has to work that out itself or reload everything.

The presenter should be able to repeat just the failed lookups on request, with the same arguments, and tell the caller whether there was anything to repeat. Lookups that succeeded, are still running or have been superseded must not be sent again. Existing calls and messages stay as they are.

Each of the three lookups is a single shot. getUsers, getAllTeams and getAllTeamUsers each pass one ApiInterface call to ReactiveRequestHandler.performAsync, hand a result to the view, and on failure pass a text to fetchError. After that the presenter has forgotten the request. The text is all the view receives, and it does not reliably identify what went wrong: getAllTeamUsers reports "The network connection is lost" even for an HttpException.

The cost falls on the screen. AssignTaskActivity calls getUsers and getAllTeams with the user's id, so two independent lookups can fail separately. To offer a retry today, the activity would have to guess from the message which one failed, or send both again and reload data it already has. The presenter is the only place that knows the lookup, its argument and its outcome together, so the record belongs there.

I want one public method, retryFailedLookups, that repeats whatever failed and returns whether it repeated anything. Behind it sits a small map from a lookup kind (USERS, TEAMS, TEAM_USERS) to the latest request of that kind. A request holds a lambda that calls the same presenter method with the same argument, plus a failed flag that starts as false. Each lookup registers its request before it calls performAsync, and its error consumer sets the flag.

The simpler design is a list of lambdas, appended in each error consumer and emptied on retry. It goes wrong as soon as the argument changes. If the members of team 3 fail to load and the user then picks team 8, which loads, the list still holds team 3, and a retry would put the wrong members on the screen. With one entry per kind, the request for team 8 replaces the one for team 3 when it starts. This also covers the late case: if team 3 fails after team 8 was requested, the flag is set on an object that the map no longer holds, so nothing comes of it. No comparison of ids is needed, and the success consumers need no change.

I considered recording only connection failures, because an HttpException may well come back the same on a second attempt. But the view gets fetchError in both cases and, as the team-member lookup shows, cannot always tell them apart by the text. A retry that silently skipped some of the errors the user has just seen would be confusing. A server error can also be temporary, and the retry happens only when someone asks for it, so every failure counts.

Take getAllTeams(5) failing with a lost connection while getUsers succeeds. Under the present lines the view gets its error text, and the only way forward is for the caller to call getAllTeams(5) again itself. Under the new lines the TEAMS request is marked failed and the USERS request is not, so retryFailedLookups calls getAllTeams(5) once, leaves the users alone and returns true. If that second attempt succeeds, a further call finds nothing marked and returns false.

Pressing retry twice in a row is safe as well. Repeating a lookup goes through the ordinary method, which registers a fresh request with failed set to false. While that request is running, a second retryFailedLookups finds nothing to do and returns false, so no duplicate call goes out. If the repeated lookup fails too, its own error consumer marks the fresh request and it can be retried again. Because the repeat replaces map entries, the method has to collect the failed requests first and only then call them; filter returns a separate list, which takes care of that.

The flag is set as the first statement of each error consumer, before fetchError is called. That way a view that asks for a retry from within fetchError already finds the failure recorded. The map is not synchronised. performAsync probably delivers its callbacks on the main thread, where the activity calls the presenter too, but that still has to be checked in ReactiveRequestHandler.

For existing callers nothing changes: the three lookups keep their signatures, success callbacks and error texts, and the save and update methods are not involved, because repeating a write unasked could create a task twice. The activity has to call the new method before users notice anything, and that is a separate step. The file's opening comment describes what the request methods do, so it should also say that the retry works through the lookups.

Tests should use a fake ApiInterface and pin down four things: only the failed lookup is repeated, and with its original argument; a failure for team 3 that arrives after team 8 was requested is not repeated; a second retry during a running one sends nothing and returns false; and an HttpException is retried just like a lost connection. A retry on a fresh presenter should return false without touching the API.

@@ -5,6 +5,8 @@
  * save and update methods report through onAssignError. The two multi-user calls return a task
  * list for onMultiAssignSuccess, and the two auto-assign calls return one Task for
  * onAssignSuccess. Every view call goes through getMvpView()?., so a null view skips the callback.
+ * The latest request of each lookup is remembered, and retryFailedLookups repeats those that failed
+ * by calling the lookup methods again.
  */
 package com.belvirix.workforce.android.ui.main.task.assign
 
@@ -32,6 +34,27 @@
 
     private val TAG = this.javaClass.name
 
+    private enum class LookupKind { USERS, TEAMS, TEAM_USERS }
+
+    /**
+     * One started lookup. repeatCall starts the same lookup again with the same argument.
+     */
+    private class LookupRequest(val repeatCall: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the latest request of each kind, so the failure of a superseded request, such as
+     * the members of a previously requested team, is never repeated.
+     */
+    private val latestLookups = mutableMapOf<LookupKind, LookupRequest>()
+
+    private fun trackLookup(kind: LookupKind, repeatCall: () -> Unit): LookupRequest {
+        val request = LookupRequest(repeatCall)
+        latestLookups[kind] = request
+        return request
+    }
+
     override fun attachView(mvpView: AssignTaskActivityMvpView) {
         super.attachView(mvpView)
     }
@@ -48,9 +71,12 @@
     }
 
     fun getUsers() {
+        val request = trackLookup(LookupKind.USERS) { getUsers() }
         ReactiveRequestHandler.performAsync(apiInterface.getAllUsers()).subscribe(Consumer {
             getMvpView()?.onFetchUserSuccess(it)
         }, Consumer {
+            // Marked before fetchError, so the view may ask for a retry from within that callback.
+            request.failed = true
             // HttpException means the server sent an error status. Any other throwable, such as a
             // failed connection, is printed and reported as a lost connection.
             if(it is HttpException){
@@ -66,9 +92,11 @@
      * Fetches the teams for the given user id and forwards them unfiltered to onFetchTeamSuccess.
      */
     fun getAllTeams(userId: Int) {
+        val request = trackLookup(LookupKind.TEAMS) { getAllTeams(userId) }
         ReactiveRequestHandler.performAsync(apiInterface.getAllTeamsByUser(userId)).subscribe(Consumer {
             getMvpView()?.onFetchTeamSuccess(it)
         }, Consumer {
+            request.failed = true
             if(it is HttpException){
                 getMvpView()?.fetchError("Unable to get teams.")
             } else {
@@ -83,16 +111,32 @@
      * onFetchUserSuccess that getUsers uses.
      */
     fun  getAllTeamUsers(teamId : Int) {
+        val request = trackLookup(LookupKind.TEAM_USERS) { getAllTeamUsers(teamId) }
         ReactiveRequestHandler.performAsync(apiInterface.getAllTeamUsers(teamId)).subscribe(Consumer {
             getMvpView()?.onFetchAllTeamUserSuccess(it)
         }, Consumer {
-            if(it is HttpException){
-                getMvpView()?.fetchError("The network connection is lost")
-            } else {
-                it.printStackTrace()
-                getMvpView()?.fetchError("The network connection is lost")
-            }
-        })
+            request.failed = true
+            if(it is HttpException){
+                getMvpView()?.fetchError("The network connection is lost")
+            } else {
+                it.printStackTrace()
+                getMvpView()?.fetchError("The network connection is lost")
+            }
+        })
+    }
+
+    /**
+     * Repeats each lookup whose latest request failed, with the argument it was given then. Lookups
+     * that succeeded or are still running are left alone. Results and new failures reach the view
+     * through the usual callbacks.
+     *
+     * @return true if at least one lookup was repeated, false if there was nothing to repeat
+     */
+    fun retryFailedLookups(): Boolean {
+        // Collected first, because each repeated lookup replaces its entry in latestLookups.
+        val failedLookups = latestLookups.values.filter { it.failed }
+        failedLookups.forEach { it.repeatCall() }
+        return failedLookups.isNotEmpty()
     }
 
     // save task using multi-assignment API
